The double-press exit is meant to work only within two seconds, but its test makes both back presses with no time between them. An activity that exits on any second press, however late, would pass. Cover a second press a little later but still in time, and one that comes too late, so that an accidental exit long after the toast cannot slip through.

The name backOnceShowsToastAndTwiceWithinTwoSecondsExits promises a time limit, but the body never touches the clock. It sets click_rate, calls onBackPressed, checks the toast and that the activity is not finishing, then calls onBackPressed again at once. The gap between the two presses is zero in looper time, so the test pins down that two presses exit and nothing about when the offer to exit expires.

Two broken versions of the activity would pass today. If the first press armed the exit for good, a zero gap would still finish the activity. If the window shrank to a few milliseconds, a zero gap would still fall inside it. With a gap of 1 second, the shrunken window makes isFinishing false where the test expects true. With a gap of 3 seconds, the exit that never expires makes isFinishing true where the test expects false. I keep both gaps a full second away from the two-second limit, because whether a press at exactly two seconds counts is a detail of the activity that I do not want to fix here.

Both cases need the same preparation: the rating marked as done, a fresh activity, a press, a wait and another press. I put that in startAndPressBackTwice, which takes the gap in seconds and returns the activity so that each test states only its outcome. I leave the existing test as it is, because it checks the toast and isFinishing between the two presses, which a helper that makes both presses would hide. It also remains the case for an immediate second press.

For the wait I use ShadowLooper.idleMainLooper and not a real sleep, which would slow the suite down and not move Robolectric's clock. The activity probably either compares timestamps or posts a delayed message to clear a flag. Advancing the main looper should serve both, since it moves the simulated clock and runs whatever falls due, but this still has to be checked by running the tests against the activity.

For the late press, isFinishing being false is not enough, since a press that was simply ignored would satisfy it too. The press should count as a new first press, so I also expect a second toast. The latest toast's text alone cannot show that, because the first toast has the same text, so I compare ShadowToast.shownToastCount with 2 as well. That count assumes that starting the activity shows no toast of its own, which is probably so. A further press with no wait must then finish the activity, which proves that the late press opened a new window and did not leave the exit disabled.

@@ -41,6 +41,19 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * Starts with the rating already done, so that back leads to the double-press exit, and presses
+     * back twice with the given looper time in between.
+     */
+    private fun startAndPressBackTwice(secondsBetween: Long): MainActivity {
+        app.tinyDB.putBoolean("click_rate", true)
+        val activity = start()
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper(secondsBetween, TimeUnit.SECONDS)
+        activity.onBackPressed()
+        return activity
+    }
+
+    /**
      * Reaches the menu through the support action bar's Toolbar, found by its appcompat id.
      */
     private fun MainActivity.menuItem(id: Int) = findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(id)
@@ -173,6 +186,23 @@
     }
 
     @Test
+    fun backAgainOneSecondLaterStillExits() {
+        assertTrue(startAndPressBackTwice(1).isFinishing)
+    }
+
+    @Test
+    fun backAgainAfterTwoSecondsStartsOver() {
+        val activity = startAndPressBackTwice(3)
+        // The late press counts as a first press: it shows the toast again and does not exit.
+        assertFalse(activity.isFinishing)
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.msg_press_one_again), ShadowToast.getTextOfLatestToast())
+        // It also opens a new window, in which the next press exits.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backAsksForARatingWhoseButtonOpensTheStore() {
         val activity = start()
         activity.onBackPressed()
